The reminder settings page has no way to go back to the factory settings. Someone who has changed several display and sound switches and shortened the assignment lead time has to undo each one by hand. It is also easy to miss which values were the originals, because those originals exist only as literals inside the preference reads. A single reset is wanted. It should put the display switches, sound switches and assignment lead time back to their defaults. The master reminder switch and the grace period stay as set. The restored lead time must reach the server like any other edit.

Today `loadSettings` is the only place that knows what the defaults are. Each `getBoolean` call carries its fallback inline: true for enabled, show_in_class, show_class_preparing, show_assignment, sound_class_preparing and sound_assignment, and false for show_on_lock_screen and sound_in_class. `getLong` carries 28800 for assignment_lead_sec. The clamp bounds, 3600 and 28800, are also literals passed to `ComposeUiUtils.coerceInLong`. Those values describe what the user gets on first launch. Nothing else in the view model can reach them, so a reset feature would have to copy them a second time.

The callers already write individual keys through `prefs.putBoolean` and then call `saveSettings`, `applyNotificationSettings` or `commitChanges`, one switch at a time. That pattern works for toggles. A reset done from the page the same way would repeat eight keys and eight default values in UI code, and those copies would drift from the reads here.

I want the defaults named once, as private static constants on the view model. The reads in `loadSettings` and the new reset method then share them. The constants stay private because nothing outside needs them. The only new surface is a public method on the view model that performs the reset. The lead bounds become constants too: `MIN_ASSIGNMENT_LEAD_SEC` at 3600, `MAX_ASSIGNMENT_LEAD_SEC` at 28800, and `DEFAULT_ASSIGNMENT_LEAD_SEC` at 28800. The default and the upper bound happen to be equal, but they mean different things, so I keep them separate. The numbers do not change, so the clamp comment with its 1800 and 36000 examples stays true. So does the later remark that 28800 truncates to 480 minutes.

The reset writes the display switches, the lock-screen switch, the three sound switches and the lead seconds back through `prefs.putBoolean` and `prefs.putLong`, the same calls the toggle actions already use. It then calls `commitChanges`. I route it through `commitChanges` rather than `saveSettings` because the lead time is part of the settings push. After a reset the server must learn the new lead, which needs the unconfirmed-edit flag set and a sync request emitted. `commitChanges` already calls `saveSettings` first. So the state flow is refreshed from preferences and the live notification is redrawn with the restored sound and lock-screen behaviour, which covers the local-only switches as well.

One alternative would be to build a fresh `NotificationSettings` from the defaults and push it into `settingsFlow` directly. I reject that. `saveSettings` deliberately rereads preferences rather than trusting what the page holds, so the stored values remain the single source of truth. Writing the defaults to preferences and letting the existing reload pick them up keeps that rule. It also means `loadSettings` sees exactly what was stored.

Two values stay out of the reset on purpose. The master "enabled" switch is left alone. If someone has turned reminders off, a reset of the reminder details should not quietly switch them back on. `DEFAULT_ENABLED` is still a constant so that `loadSettings` reads it from the same place. The grace period is also left alone. `loadSettings` only reaches it through `prefs.graceSeconds()`, and its key and storage probably live inside `MailStore`. Writing it from here would mean guessing a key, so it keeps whatever value it has.

Here is an example. A user has set the lead to 3600 seconds and turned show_on_lock_screen and sound_in_class on, with enabled false. Today `loadSettings` yields leadTimeMinutes 60, lock screen true and in-class sound true, and the only way back is three separate edits. After the reset, preferences hold 28800, false and false, and enabled is still false. `loadSettings` returns leadTimeMinutes 480, lock screen false, in-class sound false, enabled false. Then `commitChanges` sets has_unconfirmed_sync_edit to true, zeroes `retryCount` and emits the current sync generation.

A second case is a reset when everything is already at default. The writes are no-ops in value. `commitChanges` still marks an unconfirmed edit and emits a request, just as it does today when the page commits with nothing changed. I accept that, because `commitChanges` has no change detection of its own. Adding some here would be a separate concern.

The stored values stay compatible. The same keys, the same types and the same clamp range are used, so saved data from earlier runs loads exactly as before. The sync payload is untouched because only `commitChanges` emits it. Every existing caller keeps working. The toggle actions still call `putBoolean` on `prefs` and then the same methods, and the task dispatch still calls `commitChanges`.

I also update the header comment to mention the reset, so the description of the class still matches what it exposes. The inline comment on the defaults in `loadSettings` is reworded to point at the shared constants. Its statement of which switches default off still holds.

A test should pin down several things. After the reset, `loadSettings` returns true for the three display switches and false for lock screen. The sound switches come back false, true, true. The lead comes back at 480 minutes, and enabled keeps its previous value whichever way it was set. It should also check that has_unconfirmed_sync_edit is true, that `retryCount` is 0, and that a sync request with the current generation was emitted. Another test should start from a stored lead outside the range, for example 1800. The reset must overwrite it with 28800, not leave it to the clamp, which would produce 3600.

@@ -3,7 +3,8 @@
  * constructor loads the settings into a mutable state, wraps it read-only and starts an observer
  * coroutine in the view model scope. saveSettings reloads from preferences into that state and
  * launches a redraw. commitChanges does the same, then marks an unconfirmed sync edit and emits a
- * sync request.
+ * sync request. restoreDefaults writes the default display, sound and lead settings back and
+ * commits them like any other edit.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +17,19 @@
     public final MutableState2 settingsFlow;
     public final StateFlowWrapper settingsState;
     public final DataHolder2 notifier;
+
+    // Defaults used when a key is missing from preferences, and written back by restoreDefaults.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_IN_CLASS = true;
+    private static final boolean DEFAULT_SHOW_CLASS_PREPARING = true;
+    private static final boolean DEFAULT_SHOW_ASSIGNMENT = true;
+    private static final boolean DEFAULT_SHOW_ON_LOCK_SCREEN = false;
+    private static final boolean DEFAULT_SOUND_IN_CLASS = false;
+    private static final boolean DEFAULT_SOUND_CLASS_PREPARING = true;
+    private static final boolean DEFAULT_SOUND_ASSIGNMENT = true;
+    private static final long DEFAULT_ASSIGNMENT_LEAD_SEC = 28800L;
+    private static final long MIN_ASSIGNMENT_LEAD_SEC = 3600L;
+    private static final long MAX_ASSIGNMENT_LEAD_SEC = 28800L;
 
     public ReminderSettingsViewModel(MailStore prefs, ClassRefreshController keys, NotificationSyncManager syncRepository, NotificationPermissionHelper syncScheduler, DataHolder2 notifier) {
         // These null checks cover the four required collaborators; notifier is not checked.
@@ -70,24 +84,43 @@
         syncRepo.syncRequests.tryEmit(syncRepo.syncGeneration.get());
     }
 
+    /**
+     * Puts the display, lock-screen, sound and assignment-lead settings back to their defaults.
+     * The master switch is left as set, so a reset never turns reminders back on, and the grace
+     * period is left as stored. The lead time is part of the settings push, so the reset goes
+     * through commitChanges and is synced like any other edit.
+     */
+    public final void restoreDefaults() {
+        MailStore prefs = this.prefs;
+        prefs.putBoolean("show_in_class", DEFAULT_SHOW_IN_CLASS);
+        prefs.putBoolean("show_class_preparing", DEFAULT_SHOW_CLASS_PREPARING);
+        prefs.putBoolean("show_assignment", DEFAULT_SHOW_ASSIGNMENT);
+        prefs.putBoolean("show_on_lock_screen", DEFAULT_SHOW_ON_LOCK_SCREEN);
+        prefs.putBoolean("sound_in_class", DEFAULT_SOUND_IN_CLASS);
+        prefs.putBoolean("sound_class_preparing", DEFAULT_SOUND_CLASS_PREPARING);
+        prefs.putBoolean("sound_assignment", DEFAULT_SOUND_ASSIGNMENT);
+        prefs.putLong("assignment_lead_sec", DEFAULT_ASSIGNMENT_LEAD_SEC);
+        this.commitChanges();
+    }
+
     public final NotificationSettings loadSettings() {
         MailStore prefs = this.prefs;
 
-        // Missing keys fall back to these defaults: everything is on except lock-screen display
-        // and the in-class sound.
-        boolean enabled = prefs.preferences.getBoolean("enabled", true);
-        boolean showInClass = prefs.preferences.getBoolean("show_in_class", true);
-        boolean showClassPreparing = prefs.preferences.getBoolean("show_class_preparing", true);
-        boolean showAssignment = prefs.preferences.getBoolean("show_assignment", true);
-        boolean showOnLockScreen = prefs.preferences.getBoolean("show_on_lock_screen", false);
-        boolean soundInClass = prefs.preferences.getBoolean("sound_in_class", false);
-        boolean soundClassPreparing = prefs.preferences.getBoolean("sound_class_preparing", true);
-        boolean soundAssignment = prefs.preferences.getBoolean("sound_assignment", true);
-        long rawLeadSec = prefs.preferences.getLong("assignment_lead_sec", 28800L);
+        // Missing keys fall back to the shared default constants: everything is on except
+        // lock-screen display and the in-class sound.
+        boolean enabled = prefs.preferences.getBoolean("enabled", DEFAULT_ENABLED);
+        boolean showInClass = prefs.preferences.getBoolean("show_in_class", DEFAULT_SHOW_IN_CLASS);
+        boolean showClassPreparing = prefs.preferences.getBoolean("show_class_preparing", DEFAULT_SHOW_CLASS_PREPARING);
+        boolean showAssignment = prefs.preferences.getBoolean("show_assignment", DEFAULT_SHOW_ASSIGNMENT);
+        boolean showOnLockScreen = prefs.preferences.getBoolean("show_on_lock_screen", DEFAULT_SHOW_ON_LOCK_SCREEN);
+        boolean soundInClass = prefs.preferences.getBoolean("sound_in_class", DEFAULT_SOUND_IN_CLASS);
+        boolean soundClassPreparing = prefs.preferences.getBoolean("sound_class_preparing", DEFAULT_SOUND_CLASS_PREPARING);
+        boolean soundAssignment = prefs.preferences.getBoolean("sound_assignment", DEFAULT_SOUND_ASSIGNMENT);
+        long rawLeadSec = prefs.preferences.getLong("assignment_lead_sec", DEFAULT_ASSIGNMENT_LEAD_SEC);
         // The stored lead is clamped to between 3600 and 28800 seconds, so 1800 becomes 3600 and
         // 36000 becomes 28800. A changed value is written back so that the stored and shown leads
         // agree.
-        long leadSec = ComposeUiUtils.coerceInLong(rawLeadSec, 3600L, 28800L);
+        long leadSec = ComposeUiUtils.coerceInLong(rawLeadSec, MIN_ASSIGNMENT_LEAD_SEC, MAX_ASSIGNMENT_LEAD_SEC);
         if (leadSec != rawLeadSec) {
             prefs.putLong("assignment_lead_sec", leadSec);
         }
